While a video is being recorded, an app has no way to learn from the encoder sink how much has reached the recording. Packets that arrive while nothing records vanish with only a debug log line, so an empty or short recording is hard to tell from a healthy one.

The sink should report how many packets and bytes the latest recording has received, starting from zero for each new recording and staying readable after it ends. It should also report how many packets were dropped since it was last prepared. What gets written or dropped must not change.

Today the sink makes one decision per video packet: if there is a manager, the packet goes to writeVideoData, otherwise a debug line says it was dropped. Nothing about either outcome is remembered. The only field is the input pin, so once a packet has passed, its fate can be found only in the log, and only for the dropped ones.

That matters because this is the last place that knows what the recording was given. A screen that wants to show the growing size, or refuse to continue with a recording that got nothing, has to guess from elapsed time. The sink already has the two facts it needs at the moment of the decision: which manager took the packet and the size it passes along.

I want three figures: packets recorded, bytes recorded and packets dropped. I considered a listener called per packet, but that would run app code on the thread that feeds the encoder output, where a slow callback would hold up the stream. Plain getters let the caller poll as often as it likes and cost the feeding thread a few additions. I also considered a recorded duration taken from the timestamps, but a packet carrying only codec setup data may well have a timestamp of zero, which would stretch the span badly. Counts and bytes do not have that weakness.

The recorded figures have to belong to one recording, not to the life of the sink. The sink is not told when a recording starts, but it can see the manager change between packets. So I remember the manager that got the latest packet and reset the recorded figures when a packet goes to a different one. A dropped packet sets the remembered manager to null, so a manager that is used again after a gap also counts as a new recording. If the same instance were stopped and started with no packet in between, the two would be counted together. I accept that, because nothing at this point distinguishes them.

Two example sequences show it. Suppose a recording receives packets of 4000 and 900 bytes, and three more packets then arrive with no manager. Under the present lines that gives two writes and three log lines, with nothing to query. Under the new lines the same writes and log lines happen, and the getters return 2 packets, 4900 bytes and 3 dropped. If a new recording then receives a packet of 5000 bytes, the recorded figures become 1 and 5000, while the dropped figure stays at 3.

The dropped figure has a different span on purpose. Drops happen exactly when there is no recording, so they cannot belong to one. I let them start again when command 11 takes the sink from PreparePending to Prepared. The recorded figures are left alone there, since the pipeline might be prepared again while one recording continues, and its total should not be cut in two. A command 11 in any other state resets nothing, just as it changes no state today.

The readers will probably be on the UI thread while packets arrive on another. I make the three figures volatile, which gives readers current values and whole longs. The increments are safe as long as one thread feeds the pin, which is probably so, as commands and packets come through the same consume method. Locking on the filter itself would be riskier, because the base class may use that monitor for its own purposes. A reader may briefly see a packet count one ahead of the byte count, which is harmless for progress display.

Counting happens after the if and else, so a packet whose write throws is not counted as recorded. The getters say handed over, not stored, because the sink cannot vouch for what the manager does afterwards. The remembered manager stays referenced until the next packet, which is a small cost. The existing caller builds the sink with its no-argument constructor, and that keeps working unchanged. The class comment gains a sentence on the counting.

A test should pin down the sequence above, including that the recorded figures survive the drops. It should also check that two different managers in direct succession give separate totals, that preparing the sink clears the dropped figure but not the recorded ones, and that a command leaves all packet counts untouched apart from that reset.

@@ -17,10 +17,18 @@
 /**
  * Sink for the encoder output: every encoded video packet is handed to the recording
  * VideoManager (and dropped while nothing records). Command 11 prepares the sink, command 12
- * stops it.
+ * stops it. Packets are counted on the way, so that a caller can follow how much a recording
+ * has received and how much was dropped.
  */
 public class EncodeWrapperSink extends MediaFilter {
     private PullPin inputPin;
+
+    // manager that got the latest packet, null if that packet was dropped
+    private VideoManager lastManager;
+    // changed only by the thread that feeds the pin, read from any thread
+    private volatile long recordedPackets;
+    private volatile long recordedBytes;
+    private volatile long droppedPackets;
 
     public EncodeWrapperSink() {
         inputPin = new PullPin(this);
@@ -36,11 +44,48 @@
         setState(State.Ready);
     }
 
+    /**
+     * Number of packets handed to the latest recording; still readable after it has ended.
+     */
+    public long getRecordedPackets() {
+        return recordedPackets;
+    }
+
+    /**
+     * Number of bytes handed to the latest recording; still readable after it has ended.
+     */
+    public long getRecordedBytes() {
+        return recordedBytes;
+    }
+
+    /**
+     * Number of packets dropped because nothing was recording, since the sink was last prepared.
+     */
+    public long getDroppedPackets() {
+        return droppedPackets;
+    }
+
+    private void countPacket(VideoManager manager, int size) {
+        if (manager == null) {
+            droppedPackets++;
+        } else {
+            if (manager != lastManager) {
+                // a new recording starts from zero
+                recordedPackets = 0;
+                recordedBytes = 0;
+            }
+            recordedPackets++;
+            recordedBytes += size;
+        }
+        lastManager = manager;
+    }
+
     private int consume(MediaData data) {
         if (data.getType() == MediaType.Command) {
             switch (((CommandData) data).getCommand()) {
                 case 11:
                     if (getState() == State.PreparePending) {
+                        droppedPackets = 0;
                         setState(State.Prepared);
                     }
                     break;
@@ -70,6 +115,7 @@
         } else {
             Log.d("EncodeWrapperSink", "not recording, packet dropped");
         }
+        countPacket(manager, size);
         return 0;
     }
 }
